The park banner decides once, while it is being built, whether it has a search icon. A screen that learns later that search should be offered or withdrawn has to throw the banner away and build a new one, losing its texts and poster.

Let a screen show or hide the search icon on an existing banner, as often as it likes. The teach button should move with it, so there is neither a gap nor a misplaced button. The constructor's existing flag must keep its meaning, and banners that never show the icon should still not create one.

Today the search icon is tied to the constructor's showSearchButton argument. When it is true, the constructor builds an ImageView, gives it an id, padding, a size and a click listener, and adds it. When it is false, searchIcon stays null for the life of the view. Nothing keeps the flag, and the icon's whole setup sits inside the constructor, so a banner built without the icon has no way to gain one.

The flag has a second effect that is easy to miss. The teach button's right margin is 100 units when the icon is shown and 18 units when it is not, and that too is worked out once from the same argument. A caller that got hold of the icon and hid it would leave the teach button stranded 100 units from the edge. Visibility and margin have to change together, which is why this belongs inside the banner. The home screen builds its banner with false and then fills in signed-out texts, so a banner that outlives a change of state is a realistic case.

I want one public method, setSearchButtonVisible, that owns both effects, and I want the constructor to call it as its last step. The alternative is to leave the constructor's logic alone and write a separate method for later changes, but then the icon setup and the 100 or 18 choice would exist twice or need extra helpers. With one path, a banner built with true and a banner switched to true later end up with the same children and the same margins.

Another option is to create the icon every time and merely hide it when it is not wanted. That is shorter, but it inflates a drawable for nothing and puts a view with the id titleuisearch into every banner. If a screen has another view with that id, a lookup could start finding the wrong one. So I build the icon the first time it is asked for. After that, hiding sets it to GONE and showing sets it back to VISIBLE, so repeated calls never add a second icon. The existing remark that onClick copes with a null searchIcon still matters, and it moves along with the creation code.

Child order needs care. The icon is 117 units wide against the right edge, while the teach button starts 100 units in, so the two overlap by 17 units. At present the icon is added before the teach button, which puts the teach button on top, where it takes touches in the shared strip. Appending a late icon would reverse that. I therefore insert it at the teach button's own index, which places it directly beneath. The constructor must make its call after the teach button has been added, because both that index and the button's layout params are needed.

At scale 1.5, a banner built with false has no icon and a teach margin of 27 px, and that is final under the present code. With the new method, the same banner still starts at 27 px. Passing true gives it an icon 175 px wide and 165 px high and a margin of 150 px; passing false again hides the icon and returns the margin to 27 px. A banner built with true starts at 150 px both before and after the change, because the expression and its truncation are the same.

The stored scale now serves more than getRealHeight, so its comment has to say so. Since the constructor assigns the field before anything else uses it, the method can rely on it even during construction. Handing the button its params again through setLayoutParams asks for a fresh layout, so a banner already on screen moves without further help from the caller.

A test should pin down that false at construction leaves no child with the search id, that true followed by false and true again leaves exactly one, and that the margin follows each call. It should also check that a late icon sits at a lower index than the teach button, and that clicking it reaches onSearchClick.

@@ -27,7 +27,7 @@
 	private View teachButton;
 	private ParkBannerListener listener;
 	/**
-	 * Kept so getRealHeight can recompute the banner height after construction.
+	 * Kept so getRealHeight and setSearchButtonVisible can work out sizes after construction.
 	 */
 	private float scale;
 	@SuppressLint("NewApi")
@@ -110,10 +110,31 @@
 		subtitleText.setLayoutParams(subtitleParams);
 		addView(subtitleText);
 		
-		// The search icon exists only when requested, so searchIcon stays null otherwise and
+		
+		// The teach button is 19 × scale / 2 from the top, truncated: 19 px at scale 2, 14 px at
+		// scale 1.5.
+		int teachBtnMargin = (int) (19 * scale / 2);
+		teachButton = new View(context);
+		teachButton.setOnClickListener(this);
+		teachButton.setBackgroundResource(R.drawable.park_today_teachresult_btn);
+		RelativeLayout.LayoutParams teachParams = new LayoutParams((int) (193 * scale), (int) (81 * scale));
+		teachParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		teachParams.topMargin = teachBtnMargin;
+		teachButton.setLayoutParams(teachParams);
+		addView(teachButton);
+		// Comes last because it positions the teach button and places the icon beneath it.
+		setSearchButtonVisible(showSearchButton);
+	}
+	
+	/**
+	 * Shows or hides the search icon and moves the teach button to match. Can be called any number
+	 * of times.
+	 */
+	public void setSearchButtonVisible(boolean visible){
+		// The search icon is built when it is first shown, so searchIcon stays null until then and
 		// onClick checks for that.
-		if(showSearchButton){
-			searchIcon = new ImageView(context);
+		if(visible && searchIcon == null){
+			searchIcon = new ImageView(getContext());
 			searchIcon.setId(R.id.titleuisearch);
 			int paddingHor = (int) (35 * scale);
 			int paddingVer = (int) (31 * scale);
@@ -123,24 +144,15 @@
 			searchIcon.setImageResource(R.drawable.park_title_search);
 			searchIcon.setLayoutParams(sparams);
 			searchIcon.setOnClickListener(this);
-			addView(searchIcon);
+			// The two overlap slightly, and the teach button has to stay on top.
+			addView(searchIcon, indexOfChild(teachButton));
 		}
-		
-		// The teach button is 19 × scale / 2 from the top, truncated: 19 px at scale 2, 14 px at
-		// scale 1.5.
-		int teachBtnMargin = (int) (19 * scale / 2);
+		if(searchIcon != null) searchIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
 		// The teach button sits 100 units from the right when the search icon is shown, and 18
 		// units otherwise.
-		int rightMargin =(int) ((showSearchButton ? 100:18)* scale);
-		teachButton = new View(context);
-		teachButton.setOnClickListener(this);
-		teachButton.setBackgroundResource(R.drawable.park_today_teachresult_btn);
-		RelativeLayout.LayoutParams teachParams = new LayoutParams((int) (193 * scale), (int) (81 * scale));
-		teachParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		teachParams.rightMargin = rightMargin;
-		teachParams.topMargin = teachBtnMargin;
+		LayoutParams teachParams = (LayoutParams) teachButton.getLayoutParams();
+		teachParams.rightMargin = (int) ((visible ? 100:18)* scale);
 		teachButton.setLayoutParams(teachParams);
-		addView(teachButton);
 	}
 	
 	public void setContent(String title, String subTitle, String imageUrl){
